The name and email step tests only read the text of the latest toast. That text says nothing about whether the tap showed a new message or simply left an older one in place. It also does not prove that a refused entry keeps the user on the step, or that an accepted entry or a skip moves on without any message. Sharpen these checks so that every refusal is proven to show exactly one message and stay put, and every acceptance is proven to show none. Also cover a few more refusal cases on these screens.

Today the validation checks tap the next button and then compare `ShadowToast.getTextOfLatestToast()` against "Empty field not allowed!" or "Email format not valid!". That confirms the wording of the most recent toast and nothing more. The latest-toast text survives across taps. A tap that shows no toast at all would therefore still pass, as long as an earlier tap in the same test happened to show the same words.

The name step's comment already states the intended behaviour: "With the field empty no screen starts, and a toast gives the reason." Only the toast half of that sentence is asserted. If the empty-field tap both toasted and started the email screen, the test would still pass. The following `nextScreen()` would then read that stray launch, and a later check would go wrong without saying why.

The accepted paths have the mirror-image gap. After "Sam" is typed, or "sam@mail.example", the tests check which screen starts. They do not check that the step stays silent, so a success that also raised an error toast would go unnoticed. The skip button on the email step in `stepsShowNextOnceTheNativeSlotSettlesAndWalkOn` is the clearest case. It leads to the hub with the address field still empty, and the point of skip is that the empty-field message must not appear there.

I want two small helpers beside `nextScreen()` that express what the user sees. The refusal helper takes the step, the button and the expected text. It records `ShadowToast.shownToastCount()`, taps, and then checks that the count went up by exactly one. It also checks that the latest text is the expected message and that `shadowOf(step).peekNextStartedActivity()` is null. The acceptance helper records the count, taps, checks that the count did not change, and then checks the started screen through `nextScreen()` as the tests do now. Every existing assertion survives inside these helpers: the message text is still compared and the target class name is still compared. Nothing is loosened.

I peek rather than reuse `nextScreen()` or `nextStarted()` for the "nothing started" check. `nextScreen()` consumes a launch and dereferences its component, so calling it when nothing started would fail with an NPE instead of a clear assertion. `peekNextStartedActivity()` on the activity shadow returns null when the queue is empty and leaves the queue untouched. That matters because the next accepted tap still reads its launch in order, which is what the comment on `nextScreen()` requires. This is Robolectric API from a library the file already uses, and it needs only the `shadowOf` static import, the `assertNull` import and `android.app.Activity` for the helper's parameter type.

The helpers call `tap`, which comes from the base class and may well be an instance method. So I keep both helpers as instance methods rather than static ones, while `nextScreen()` stays static as it is.

Take the empty name as a worked example. Under the present lines the empty tap yields latest text "Empty field not allowed!" and the test passes. With the new lines, suppose the toast count is n before the tap. The test now also requires the count to be n + 1 afterwards and the peeked launch to be null. After `setText("Sam")` the count must stay at n + 1 and the next screen must be `squadbustersE`. With `admobAppId` set to "false" it must still stay at n + 1, with the hub as target.

I also want the refusal to come back once the name is cleared. That is the state the user sees if they delete what they typed after having moved on once. With `setText("")` and the flag still "false", the step must again show exactly one "Empty field not allowed!" and start nothing.

For the email step, the present cases are empty and "sam@". I add "sam", which has no at sign at all. Whatever rule the format check uses, it must refuse an address without one, so the expected text is unambiguous: "Email format not valid!". I then empty the field again after the malformed entries. An emptied field has already been shown to give "Empty field not allowed!", and checking it after two format refusals pins that the message follows the current contents rather than sticking to the last error. The valid address then goes through the acceptance helper. "sam@mail.example" must start the hub with no new toast.

Repeated taps deserve their own case, because they are exactly where `getTextOfLatestToast()` is blind. I add a test that taps next twice on the empty name field and twice on the email step holding "sam@". A handler that only toasted once, for instance by guarding against showing the same message twice, would pass a text-only check on the second tap. Counting catches it: each tap must raise the count by one. In the name part I make next visible directly, as the existing name test does. The email part taps without that, as the existing email test does.

The skip tap in the first test changes from a plain tap plus `nextScreen()` to the acceptance helper. It still asserts the hub as target and now also asserts that no toast appeared. I extend the nearby comment so it says why silence is expected: skip does not ask for an address.

The header comment explains how the tests work in general, so it gains one sentence saying that validation is judged by the number of toasts shown as well as by the latest text, and why. The name test's comment about the empty field becomes accurate in full, since both of its claims are now asserted. I word it as "a single toast" to match the count check.

A few edge cases remain. The acceptance helper assumes that a successful step shows no toast at all. That matches the existing comments, which mention toasts only as the reason for a refusal, but it is a new expectation. If a step greets the user with a toast on success, these checks would start failing and the expectation would need revisiting. The peek relies on no earlier launch being left unread in the same test. In the name and email tests every launch is consumed by `nextScreen()` before the next refusal, and building these step activities probably starts nothing by itself. The toast counts are taken relative to the count just before each tap, so toasts from activity setup or from earlier parts of a test do not matter.

@@ -4,13 +4,18 @@
  * main thread. It taps views so their zoom animations complete, then reads the next started intent
  * to check its target class and extras. Ads are off by default, and the base resets the config
  * fields on SplashActivity before each test. Tests that change the ad provider, the native id or
- * admobAppId therefore don't leak into each other.
+ * admobAppId therefore don't leak into each other. Step validation is judged by the number of
+ * toasts shown as well as by the latest text, because the latest text alone still reads an older
+ * toast when a tap shows none.
  */
 package squad.busters.ghost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,30 @@
      */
     private static String nextScreen() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Taps a step's button while its input is refused. Exactly one new toast with the given text
+     * must appear, and no screen may start, so the user stays on the step. The launch queue is only
+     * peeked, so later reads still follow the order of starts.
+     */
+    private void assertRefused(Activity step, View button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps a step's button while its input is accepted. No toast may appear, and the next screen
+     * started must be the given one.
+     */
+    private void assertAccepted(View button, String target) {
+        int shown = ShadowToast.shownToastCount();
+        tap(button);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(target, nextScreen());
     }
 
     @Test
@@ -55,9 +84,9 @@
         squadbustersE e = Robolectric.buildActivity(squadbustersE.class).setup().get();
         waitUntil(() -> e.findViewById(R.id.skip).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, e.findViewById(R.id.next).getVisibility());
-        // skip leads straight to the hub.
-        tap(e.findViewById(R.id.skip));
-        assertEquals(squadbustersuhda.class.getName(), nextScreen());
+        // skip leads straight to the hub. It asks for no address, so the empty field raises no
+        // message.
+        assertAccepted(e.findViewById(R.id.skip), squadbustersuhda.class.getName());
     }
 
     @Test
@@ -66,33 +95,36 @@
         View next = d.findViewById(R.id.next);
         // Made visible directly instead of waiting for it to appear.
         next.setVisibility(View.VISIBLE);
-        tap(next);
-        // With the field empty no screen starts, and a toast gives the reason.
-        assertEquals("Empty field not allowed!", ShadowToast.getTextOfLatestToast());
+        // With the field empty no screen starts, and a single toast gives the reason.
+        assertRefused(d, next, "Empty field not allowed!");
+        // A name is accepted quietly: the next screen starts and no toast appears.
         d.nameInput.setText("Sam");
-        tap(next);
-        assertEquals(squadbustersE.class.getName(), nextScreen());
+        assertAccepted(next, squadbustersE.class.getName());
         // admobAppId acts as the email-step flag here. The base's "true" led to the email screen;
         // "false" sends the name step straight to the hub.
         SplashActivity.admobAppId = "false";
-        tap(next);
-        assertEquals(squadbustersuhda.class.getName(), nextScreen());
+        assertAccepted(next, squadbustersuhda.class.getName());
+        // Clearing the name again brings the refusal back, whichever way the flag points.
+        d.nameInput.setText("");
+        assertRefused(d, next, "Empty field not allowed!");
     }
 
     @Test
     public void emailStepRefusesEmptyAndMalformedAddresses() {
         squadbustersE e = Robolectric.buildActivity(squadbustersE.class).setup().get();
         View next = e.findViewById(R.id.next);
-        tap(next);
-        assertEquals("Empty field not allowed!", ShadowToast.getTextOfLatestToast());
-        // "sam@" has an at sign but no domain, so it passes the empty check and fails the format
-        // check.
+        assertRefused(e, next, "Empty field not allowed!");
+        // "sam" has no at sign at all, so it passes the empty check and fails the format check.
+        e.emailInput.setText("sam");
+        assertRefused(e, next, "Email format not valid!");
+        // "sam@" has an at sign but no domain, so it fails the format check too.
         e.emailInput.setText("sam@");
-        tap(next);
-        assertEquals("Email format not valid!", ShadowToast.getTextOfLatestToast());
+        assertRefused(e, next, "Email format not valid!");
+        // Emptying the field again brings back the empty-field message, not the last format one.
+        e.emailInput.setText("");
+        assertRefused(e, next, "Empty field not allowed!");
         e.emailInput.setText("sam@mail.example");
-        tap(next);
-        assertEquals(squadbustersuhda.class.getName(), nextScreen());
+        assertAccepted(next, squadbustersuhda.class.getName());
     }
 
     @Test
@@ -173,4 +205,21 @@
         squadbustersizz noLink = Robolectric.buildActivity(squadbustersizz.class, withUrl.putExtra("url", "")).setup().get();
         assertEquals(View.GONE, noLink.urlimg.getVisibility());
     }
+
+    @Test
+    public void refusalsRepeatTheirMessageOnEveryTap() {
+        squadbustersD d = Robolectric.buildActivity(squadbustersD.class).setup().get();
+        View name = d.findViewById(R.id.next);
+        name.setVisibility(View.VISIBLE);
+        // The latest text alone would still read the first toast after a silent second tap, so each
+        // tap is counted: both must show the message again and neither may start a screen.
+        assertRefused(d, name, "Empty field not allowed!");
+        assertRefused(d, name, "Empty field not allowed!");
+
+        squadbustersE e = Robolectric.buildActivity(squadbustersE.class).setup().get();
+        View email = e.findViewById(R.id.next);
+        e.emailInput.setText("sam@");
+        assertRefused(e, email, "Email format not valid!");
+        assertRefused(e, email, "Email format not valid!");
+    }
 }
